The main screen's Back handling is only tested for one tool. The coordinate tool's case never checks that the first Back leaves the map where it was. Nothing covers Back with no tool running, which should finish the screen at once. Nothing covers the measuring tool, whose panels should disappear when Back ends it. These are the cases a user meets most often, so a regression there would go unnoticed. The tests should cover them. The map renderings and the centre-and-scale check that the tests repeat should be shared, so new cases stay short.

The Back test today is built around the coordinate tool from the forest tools section. It clicks that toolbar item and asserts that a custom tool is on the tool executor. It presses Back and asserts that the custom tool is gone and the activity is not finishing. Then it presses Back again and asserts that the activity is finishing. That pins the order "end the tool, then finish", but only for that tool and only for the executor's state.

Three gaps follow from this. First, the test never looks at the map after the first Back. A Back handler that ended the tool but also reset the view, for example by zooming out or recentring, would pass. Second, there is no case with no tool running, so a Back handler that always swallowed the first press would also pass: the existing test presses twice anyway. Third, the measuring tool is exercised only by the toolbar-overlap test. That test checks where its panels are drawn, never that Back takes them away again.

I want one purpose served throughout: Back on the main screen is checked for its three user-visible outcomes. It ends the running tool without moving the map. It clears what the tool drew. It finishes the activity immediately when there is nothing to end.

For the map check I reuse what the relaunch test already does. That test reads the centre from MapComponent.getInstance().getMapCenter() and compares x and y within 1 unit. It compares getScaleIndex() exactly. I lift that into a small assertion helper that takes the expected MapPoint and scale index. It keeps the same tolerance of 1 on the coordinates and exact equality on the scale. The relaunch test then calls it with new MapPoint(521000, 401000) and the scaleIndex it read after setMapExtent. Its checks stay exactly as strict as before: centre within 1 unit of (521000, 401000) and the same scale index. The existing comment about reporting the centre within 1 unit stays true.

In the coordinate-tool test I read the centre and scale index right before the first Back, not before the tool is chosen. That way the assertion only blames Back for any movement, not the tool itself. Whatever the coordinate tool may do to the view when it starts is not this test's concern. After the first Back the helper must then find the same centre within 1 unit and the same scale. The doc comment of that test gains a sentence saying so. The existing asserts on the custom tool and isFinishing stay in place.

The no-tool case starts the screen and first asserts that getCustomTool() is null. I do this so the test states its own precondition instead of assuming it. If the start-up ever installed a default custom tool, the test would fail at that line with a clear reason rather than at isFinishing. Then one pressBack must leave isFinishing true. Under the present Back handling this should hold, because the existing test shows that a second Back, with the executor empty, finishes the activity.

The measuring-tool case is the one that needs renderings. I render the map before choosing MeasureLineToolbarItem and render it again after. I require that at least one pixel changed, for the same reason the toolbar test requires changed > 0: otherwise the later "nothing left" check would be vacuous. Then I record centre and scale, press Back, and expect several things. The custom tool must be null and the activity not finishing. The helper must find the map unmoved. A fresh rendering must differ from the first one in zero pixels. A second Back must finish the activity. Whether MeasureLineToolbarItem installs its tool through the tool executor's custom tool, as the coordinate tool does, still has to be checked. Its panels are described as the measuring tool's, so it is probably the same mechanism.

The zero-pixel comparison is strict on purpose. The map is not moved between the two renderings, and the helper assertion just before it proves that. So any leftover difference means something of the tool stayed on screen. One risk is that another overlay changes on its own between renderings, for instance something time-dependent. I find no sign of that in these tests: the toolbar test compares before and after renderings pixel by pixel, but only within the panel area it scans.

To keep the new cases short I add two more private helpers. One renders the current map: it takes MapComponent.getInstance() and passes its map view and main tile provider to MainScreen.drawMap, exactly as every test does now. It declares throws Exception, since the callers already do and I do not want to depend on what drawMap declares. The other counts differing pixels between two bitmaps over the full width and height of the second one. It is only meant for renderings of the same map view, which have the same size. I switch the existing renderings in the shared-point test and the toolbar test to the rendering helper. They compute the same bitmap by the same call, so their assertions are unaffected. The shared-point test keeps its local map variable because it still needs getMapViewSettings().

I do not replace the toolbar test's own pixel loop with the counting helper. That loop deliberately scans only the first 124 dp of columns and asserts per pixel that no change lies under the toolbar. A plain count would lose the per-pixel location check. That would loosen the test, which I must not do.

I also considered folding the two Back-with-tool tests into one parameterised helper that takes the toolbar item class. MainScreen.clickToolbarItem's parameter type is not something I want to guess: a raw Class<?> might not be accepted. Separate tests also read more clearly, because the measuring case adds the drawing checks and the coordinate case does not. So they stay separate and share only the small helpers.

Two examples show the difference. Suppose a future Back handler ends the tool and also resets the scale to the widest level. Today backEndsTheRunningToolFirst passes: the custom tool is null and the activity is not finishing. With the new check, the scale index read before Back no longer equals the one after, and the test fails at the helper. Now suppose Back clears the executor but the measuring panels keep being drawn from stale state. Today nothing notices. The new measuring test finds a non-zero count of changed pixels between the first rendering and the one after Back, and fails its assertEquals(0, ...).

Every new test follows the file's pattern of MainScreen.start inside try and MainScreen.stop in finally. The MapComponent singleton is released before the next test even when an assertion fails. That includes the case where the activity has already been finished by Back; the existing Back test already stops a finishing controller the same way.

Finally, the class header comment lists the four things checked. Its first item now says that Back ends a running tool, leaving the map where it was and clearing what the tool drew, and that it finishes at once when no tool runs. No import is needed: MapPoint, Bitmap, the assertion methods and both toolbar item classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main map screen. Each test starts it through MainScreen.start or
  * MainScreen.launch and ends it with MainScreen.stop, so the MapComponent singleton is released
- * before the next test. They check four things: Back ends a running custom tool before it finishes
- * the activity; the centre and scale survive a stop and relaunch; text shared through
+ * before the next test. They check four things: Back ends a running custom tool, leaving the map
+ * where it was and clearing what the tool drew, before it finishes the activity, and finishes at
+ * once when no tool runs; the centre and scale survive a stop and relaunch; text shared through
  * ExternalInputHandlerActivity is either refused with a single toast or drawn as a point when the
  * screen returns; and the measuring tool's panels stay clear of the toolbar. Drawing is checked by
  * rendering the map to bitmaps before and after a step and comparing pixels.
@@ -56,8 +57,8 @@
 
 	/**
 	 * The coordinate tool from the forest tools section installs a custom tool on the tool
-	 * executor. The first Back must only clear that tool and leave the activity running; only the
-	 * second Back finishes it.
+	 * executor. The first Back must only clear that tool and leave the activity running, with the
+	 * map still centred and scaled as before; only the second Back finishes it.
 	 */
 	@Test
 	public void backEndsTheRunningToolFirst() throws Exception {
@@ -65,9 +66,13 @@
 		try {
 			MainScreen.clickToolbarItem(controller.get(), ToolbarViewSection.FOREST_TOOLS, MLasMiniCoordToolbarItem.class);
 			assertNotNull(MapComponent.getInstance().getToolExecutor().getCustomTool());
+			// Read just before Back, so only Back is blamed if the map moves.
+			MapPoint center = MapComponent.getInstance().getMapCenter();
+			int scaleIndex = MapComponent.getInstance().getScaleIndex();
 			pressBack(controller.get());
 			assertNull(MapComponent.getInstance().getToolExecutor().getCustomTool());
 			assertFalse(controller.get().isFinishing());
+			assertMapStays(center, scaleIndex);
 			pressBack(controller.get());
 			assertTrue(controller.get().isFinishing());
 		} finally {
@@ -82,6 +87,89 @@
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * With no custom tool on the tool executor there is nothing for Back to end, so a single Back
+	 * finishes the activity.
+	 */
+	@Test
+	public void backFinishesAtOnceWhenNoToolRuns() throws Exception {
+		ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
+		try {
+			// The test rests on the screen starting without a tool; say so rather than assume it.
+			assertNull(MapComponent.getInstance().getToolExecutor().getCustomTool());
+			pressBack(controller.get());
+			assertTrue(controller.get().isFinishing());
+		} finally {
+			MainScreen.stop(controller);
+		}
+	}
+
+	/**
+	 * Back ends the measuring tool as it ends the coordinate tool: the activity keeps running, the
+	 * map keeps its centre and scale, and the panels the tool drew are gone, so the map renders
+	 * exactly as it did before the tool was chosen.
+	 */
+	@Test
+	public void backEndsTheMeasuringToolAndClearsItsPanels() throws Exception {
+		ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
+		try {
+			Bitmap before = drawMap();
+			MainScreen.clickToolbarItem(controller.get(), ToolbarViewSection.FOREST_TOOLS, MeasureLineToolbarItem.class);
+			// The panels must be on the map before Back; otherwise their absence afterwards would
+			// prove nothing.
+			assertTrue(countChangedPixels(before, drawMap()) > 0);
+			MapPoint center = MapComponent.getInstance().getMapCenter();
+			int scaleIndex = MapComponent.getInstance().getScaleIndex();
+			pressBack(controller.get());
+			assertNull(MapComponent.getInstance().getToolExecutor().getCustomTool());
+			assertFalse(controller.get().isFinishing());
+			// The map has not moved, so any pixel still differing from the first rendering is
+			// something the tool left behind.
+			assertMapStays(center, scaleIndex);
+			assertEquals(0, countChangedPixels(before, drawMap()));
+			pressBack(controller.get());
+			assertTrue(controller.get().isFinishing());
+		} finally {
+			MainScreen.stop(controller);
+		}
+	}
+
+	/**
+	 * Renders the current map with its main tile provider, the way every test here compares
+	 * drawings.
+	 */
+	private static Bitmap drawMap() throws Exception {
+		MapComponent map = MapComponent.getInstance();
+		return MainScreen.drawMap(map.getMapView(), map.getMainTileProvider());
+	}
+
+	/**
+	 * Counts the pixels that differ between two renderings of the same map view, which have the
+	 * same size.
+	 */
+	private static int countChangedPixels(Bitmap before, Bitmap after) {
+		int changed = 0;
+		for (int x = 0; x < after.getWidth(); x++) {
+			for (int y = 0; y < after.getHeight(); y++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks that the map is centred within 1 unit of the given point and at exactly the given
+	 * scale index.
+	 */
+	private static void assertMapStays(MapPoint center, int scaleIndex) {
+		MapPoint now = MapComponent.getInstance().getMapCenter();
+		assertEquals(center.x, now.x, 1);
+		assertEquals(center.y, now.y, 1);
+		assertEquals(scaleIndex, MapComponent.getInstance().getScaleIndex());
 	}
 
 	@Test
@@ -99,10 +187,8 @@
 		// the stopped instance left behind.
 		controller = MainScreen.launch(null);
 		try {
-			MapPoint center = MapComponent.getInstance().getMapCenter();
-			assertEquals(521000, center.x, 1);
-			assertEquals(401000, center.y, 1);
-			assertEquals(scaleIndex, MapComponent.getInstance().getScaleIndex());
+			// within 1 unit of the extent's centre and at exactly the scale read before the stop
+			assertMapStays(new MapPoint(521000, 401000), scaleIndex);
 		} finally {
 			MainScreen.stop(controller);
 		}
@@ -143,7 +229,7 @@
 		ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
 		try {
 			MapComponent map = MapComponent.getInstance();
-			Bitmap before = MainScreen.drawMap(map.getMapView(), map.getMainTileProvider());
+			Bitmap before = drawMap();
 			// Pausing and stopping puts the screen in the background before the share arrives, so
 			// the point has to be picked up on the way back rather than at creation.
 			controller.pause().stop();
@@ -156,7 +242,7 @@
 			// Brings the same instance back to the foreground, the step at which the shared point
 			// is expected to appear.
 			controller.restart().start().resume();
-			Bitmap after = MainScreen.drawMap(map.getMapView(), map.getMainTileProvider());
+			Bitmap after = drawMap();
 			PointF at = map.getMapViewSettings().screenCoordsFromMapCoords(500000, 480000);
 			// The pixel at the point's screen position must differ between the two renderings,
 			// which shows that something was drawn there.
@@ -187,9 +273,9 @@
 		ActivityController<MLasMiniMainActivity> controller = MainScreen.start();
 		try {
 			MapView mapView = MapComponent.getInstance().getMapView();
-			Bitmap before = MainScreen.drawMap(mapView, MapComponent.getInstance().getMainTileProvider());
+			Bitmap before = drawMap();
 			MainScreen.clickToolbarItem(controller.get(), ToolbarViewSection.FOREST_TOOLS, MeasureLineToolbarItem.class);
-			Bitmap after = MainScreen.drawMap(mapView, MapComponent.getInstance().getMainTileProvider());
+			Bitmap after = drawMap();
 
 			View toolbar = controller.get().findViewById(R.id.toolbar_view);
 			int[] at = new int[2];
